The web job tests repeat the same request and query text in several places. The login form post is written out three times, the assignment edit form twice with the same dates, and the lecturer's assignment-list redirect three times. The query for the stored class description appears three times as well. Any change to the login URL, the assignment-list redirect, the edit form's dates or the description column then means finding every copy, and a missed copy makes the tests quietly disagree. Each of these pieces should be stated once. Every test must keep checking exactly what it checks today.

The test class already has a small set of helpers: `user`, `login`, `addClass`, `addAssignment`, `upload`, `lecturerWithClass` and `selects`. Several requests and queries that recur across the tests never got one, so they are still spelled out inline.

The clearest case is the login form post. `login` performs `post("/j_spring_security_check")` with `j_username` and `j_password`. `loginRefusesAWrongPasswordWithItsMessage` writes the same post again with the password "wrong". `classListConnectsAndListsTheLecturersClasses` writes it a third time, because that test wants the session without following the redirect. All three differ only in the two parameter values and in what they expect afterwards.

Next is the lecturer's assignment list. `addAssignment` expects a redirect to "/assignments/join/" + code + "?loginname=" + LECTURER. `editedAssignmentIsRenamed` expects exactly the same string. `deletedAssignmentIsGone` expects it with "&version=1.0" on the end. For a code of W1234567, all three build "/assignments/join/W1234567?loginname=webjobs_lecturer", and the delete test adds "&version=1.0". If the controller's redirect target ever changed, three literals would have to change together.

The assignment edit form is posted twice in `editedAssignmentIsRenamed`, once by the student and once by the lecturer. Both posts carry the same startdate "2026-12-01  09:00" and duedate "2027-01-20  17:00", with the two spaces the file insists on. If someone edited the dates in one post only, the student's refusal and the lecturer's success would be tested against different forms. That is not what the test means to compare.

Last, the query "select description from turnitin_classes where coursecode = ?", bound to `code`, appears once in `addClassOffersTheUnitCodesAndStoresTheClass` and twice in `editClassUpdatesItsTitleAndKeepsTakingAssignments`. Each time it reads back what the controller stored for this test's class.

I give each of these one place. A helper posts a user name and password to the security check URL and returns the `ResultActions`, so callers chain their own expectations. `login` uses it with the user name as password and keeps its redirect check to "/classlist". The wrong-password test uses it with "wrong" and keeps its check for "/login?error=true". The class list test uses it and takes the session from the returned request, as it does now. A second helper returns the lecturer's assignment-list URL for this instance's `code`. The delete test appends "&version=1.0" to it, so that suffix stays visible where it is asserted. A third helper posts the edit form for a given session, id and title with the fixed dates. A fourth reads the stored description of this test's class.

I considered one broader helper for all assignment forms, covering both add and edit. Add sends a different duedate ("2027-01-15  17:00") plus viewreports, internetcheck and generatespeed. Edit sends only title and the two dates. Forcing both through one method would need parameters for the differences and would hide what each form sends, so add stays as it is and only edit gets its helper. I also kept the description helper bound to `code` rather than taking the course code as an argument, because every use reads this test's own class. A parameter would only invite passing the wrong value.

The new request helpers return `ResultActions` rather than asserting inside, unlike `login` and `addAssignment`, which already asserted their redirects. The student's edit must expect the access-denied view and the lecturer's must expect the redirect. A helper with a built-in expectation would either loosen one of these or need two variants. Keeping the expectations at the call sites also keeps each test readable as a statement of what it checks.

Order of evaluation does not change anything. Previously `login(STUDENT)` ran while the request builder was being assembled; now it runs as an argument before the edit helper builds the request. Either way the login request completes before the edit is performed, and the lecturer's session is unaffected. The login helper performs the identical request, so the failed-login redirect and the session taken in the class list test come from the same filter chain path as before.

Every assertion survives with the same expected values. `addClass...` still compares `title` with the stored description. `editClass...` still checks that the rejected empty edit leaves `title` in place and that the valid rename stores `title + " renamed"`. The two edit posts still expect "accessdenied" and the assignment-list redirect, and the final title check is untouched. The delete redirect is still the list URL followed by "&version=1.0". No check is dropped or loosened, and no new request reaches the server. The database sees exactly the statements it saw before.

I also keep the comments true. The comment inside `login` describes posting to the security check URL; it now describes submitting through the helper with the password equal to the user name. `addAssignment`'s remark about dates sent with two spaces in every test still holds, since the edit helper sends the same two-space form. The comment in `editClass...` that `addAssignment` asserts its own redirect remains accurate. Running the whole class afterwards should pass exactly as before, which shows the refactor changed nothing the tests observe.

@@ -112,12 +112,16 @@
         jdbc.update("insert into authorities (username, authority) values (?, ?)", username, authority);
     }
 
+    /** Posts a user name and password to the security check URL, as the login form does. */
+    private ResultActions submitLogin(String username, String password) throws Exception {
+        return mvc.perform(post("/j_spring_security_check").param("j_username", username).param("j_password", password));
+    }
+
     /** Logs in and, as a browser does, follows the redirect to the class list. */
     private MockHttpSession login(String username) throws Exception {
-        // Posts to the security check URL with the password equal to the user name, and the
-        // response must redirect to /classlist. The session is taken from the request, so later
-        // calls stay authenticated.
-        MockHttpSession session = (MockHttpSession) mvc.perform(post("/j_spring_security_check").param("j_username", username).param("j_password", username))
+        // Submits the password equal to the user name, and the response must redirect to
+        // /classlist. The session is taken from the request, so later calls stay authenticated.
+        MockHttpSession session = (MockHttpSession) submitLogin(username, username)
                 .andExpect(redirectedUrl("/classlist")).andReturn().getRequest().getSession();
         mvc.perform(get("/classlist").session(session));
         return session;
@@ -136,10 +140,26 @@
         mvc.perform(post("/assignments/addeditassignment/" + code).session(session).param("title", assignment)
                 .param("startdate", "2026-12-01  09:00").param("duedate", "2027-01-15  17:00").param("viewreports", "1")
                 .param("internetcheck", "1").param("generatespeed", "0"))
-                .andExpect(redirectedUrl("/assignments/join/" + code + "?loginname=" + LECTURER));
+                .andExpect(redirectedUrl(lecturersAssignmentList()));
         // Titles carry the run suffix, so the lookup by title finds only this test's assignment;
         // queryForInt fails if no row or several rows match.
         return jdbc.queryForInt("select id from turnitin_assignments where title = ?", assignment);
+    }
+
+    private ResultActions editAssignment(MockHttpSession session, int id, String assignment) throws Exception {
+        // Every edit sends the same dates, with the two spaces that addAssignment also uses.
+        return mvc.perform(post("/assignments/editassignment/" + id).session(session).param("title", assignment)
+                .param("startdate", "2026-12-01  09:00").param("duedate", "2027-01-20  17:00"));
+    }
+
+    /** Where the lecturer's assignment jobs redirect: the assignment list of this test's class. */
+    private String lecturersAssignmentList() {
+        return "/assignments/join/" + code + "?loginname=" + LECTURER;
+    }
+
+    /** The description stored in turnitin_classes for this test's class. */
+    private String storedDescription() {
+        return jdbc.queryForObject("select description from turnitin_classes where coursecode = ?", String.class, code);
     }
 
     private ResultActions upload(MockHttpSession session, int id, String name, String text) throws Exception {
@@ -157,8 +177,7 @@
     @Test
     public void loginRefusesAWrongPasswordWithItsMessage() throws Exception {
         // A wrong password sends the browser to the login page with error=true.
-        mvc.perform(post("/j_spring_security_check").param("j_username", LECTURER).param("j_password", "wrong"))
-                .andExpect(redirectedUrl("/login?error=true"));
+        submitLogin(LECTURER, "wrong").andExpect(redirectedUrl("/login?error=true"));
         // That URL then renders the login view with the error message in the model.
         mvc.perform(get("/login").param("error", "true"))
                 .andExpect(view().name("login/index"))
@@ -195,8 +214,7 @@
                 .andExpect(model().attributeDoesNotExist("error"))
                 .andExpect(model().attribute("courses", hasItem(hasProperty("coursecode", is(code)))));
         // the next user's first class list connects them as well
-        MockHttpSession student = (MockHttpSession) mvc.perform(post("/j_spring_security_check").param("j_username", STUDENT).param("j_password", STUDENT))
-                .andReturn().getRequest().getSession();
+        MockHttpSession student = (MockHttpSession) submitLogin(STUDENT, STUDENT).andReturn().getRequest().getSession();
         // This student logged in without following the redirect, so this request is their first
         // class list.
         mvc.perform(get("/classlist").session(student)).andExpect(model().attributeDoesNotExist("error"));
@@ -212,7 +230,7 @@
         // A successful add redirects with isAdmin=false for this lecturer; the stored description
         // is then read back from turnitin_classes.
         addClass(lecturer, code, title).andExpect(redirectedUrl("/classlist?loginname=" + LECTURER + "&isAdmin=false"));
-        assertEquals(title, jdbc.queryForObject("select description from turnitin_classes where coursecode = ?", String.class, code));
+        assertEquals(title, storedDescription());
         // An empty code is sent with the description already stored above, and the form comes back
         // with field errors on both coursecode and description.
         addClass(lecturer, "", title)
@@ -231,11 +249,11 @@
         mvc.perform(post("/classlist/editclass/" + code).session(lecturer).param("coursecode", code).param("description", ""))
                 .andExpect(view().name("classlist/addeditclass")).andExpect(model().attributeHasFieldErrors("course", "description"));
         // The rejected edit must leave the stored description unchanged.
-        assertEquals(title, jdbc.queryForObject("select description from turnitin_classes where coursecode = ?", String.class, code));
+        assertEquals(title, storedDescription());
         // A valid rename redirects without the isAdmin parameter that adding a class includes.
         mvc.perform(post("/classlist/editclass/" + code).session(lecturer).param("coursecode", code).param("description", title + " renamed"))
                 .andExpect(redirectedUrl("/classlist?loginname=" + LECTURER));
-        assertEquals(title + " renamed", jdbc.queryForObject("select description from turnitin_classes where coursecode = ?", String.class, code));
+        assertEquals(title + " renamed", storedDescription());
         // addAssignment asserts its own redirect, so this call checks that the renamed class still
         // accepts assignments.
         addAssignment(lecturer, "Essay " + run);
@@ -315,14 +333,10 @@
         mvc.perform(get("/assignments/editassignment/" + id).session(lecturer))
                 .andExpect(model().attribute("assignment", hasProperty("title", is("Essay " + run))));
         // A student's edit is refused with the access-denied view.
-        mvc.perform(post("/assignments/editassignment/" + id).session(login(STUDENT)).param("title", "Not yours " + run)
-                .param("startdate", "2026-12-01  09:00").param("duedate", "2027-01-20  17:00"))
-                .andExpect(view().name("accessdenied"));
+        editAssignment(login(STUDENT), id, "Not yours " + run).andExpect(view().name("accessdenied"));
         // The lecturer's edit redirects to the class's assignment list and renames the row in
         // turnitin_assignments.
-        mvc.perform(post("/assignments/editassignment/" + id).session(lecturer).param("title", "Report " + run)
-                .param("startdate", "2026-12-01  09:00").param("duedate", "2027-01-20  17:00"))
-                .andExpect(redirectedUrl("/assignments/join/" + code + "?loginname=" + LECTURER));
+        editAssignment(lecturer, id, "Report " + run).andExpect(redirectedUrl(lecturersAssignmentList()));
         assertEquals("Report " + run, jdbc.queryForObject("select title from turnitin_assignments where id = ?", String.class, id));
     }
 
@@ -336,7 +350,7 @@
         // The lecturer's delete removes the row outright, unlike class deletion, which only flags
         // it; the redirect carries version=1.0.
         mvc.perform(get("/assignments/deleteassignment/" + id).session(lecturer))
-                .andExpect(redirectedUrl("/assignments/join/" + code + "?loginname=" + LECTURER + "&version=1.0"));
+                .andExpect(redirectedUrl(lecturersAssignmentList() + "&version=1.0"));
         assertEquals(0, jdbc.queryForInt("select count(*) from turnitin_assignments where id = ?", id));
     }
 
